When a notification (type 1) arrives while the app is in the foreground, it goes only to the in-app callback. This receiver does not override that callback, so the processors registered with PushDelegate never see the notification and it is effectively lost. Foreground notifications should reach the processors with the same title, summary and extras as background ones, under the same first-true-wins rule.

For a type 1 payload, onHandleCall builds `notifyCon` and then takes one of two paths. If `notifyCon.u()` is false and `f.a(context)` is true, it logs "do not build notification when app in foreground" and calls `onNotificationReceivedInApp`. Otherwise it calls `onNotification`. Only `onNotification` wraps the data in a `PushNotification` and walks the processors from `PushDelegate.getPushProcessors()`. The class has no override of `onNotificationReceivedInApp`, so the inherited one runs, and it knows nothing about the processors. Whatever app code registers a processor therefore sees alarms only while the app is in the background. That gap exists only because the processor dispatch lives inside `onNotification`.

One option is to call `onNotification` from the foreground path as well. But `onNotification` is a callback of the SDK base class. Calling it directly blurs the meaning of "a system notification was shown", and it also repeats its "Receive notification" debug line. I would rather keep `onNotification` as the SDK entry point and move the processor walk into a private helper. Both `onNotification` and the foreground branch call that helper. The in-app callback still runs first with its extra fields, so nothing changes for code that relies on it. Afterwards the helper offers the notification to the processors. It receives `notifyCon.b()`, `notifyCon.c()` and `notifyCon.f()`, the same three values the other path passes to `onNotification`, so a processor gets identical data either way.

Take a body of {"type":"1", ...} that produces a non-null `notifyCon` with `u()` false, and assume `f.a(context)` is true. Today the arrival is reported and `onNotificationReceivedInApp` runs, but zero processors are consulted. With the helper, the arrival report and in-app callback happen exactly as before, and then each registered processor is tried in order until one returns true. The same payload with `f.a(context)` false goes through `onNotification` as today and gives the same processor calls as before. Direct calls such as `onNotification(context, "设备告警", "门磁已打开", new HashMap<>())` from the job tests keep their behaviour: the debug log first, then the processor loop.

Edge cases stay as they were inside the loop. A null list from `getPushProcessors()` means nothing is dispatched, null entries are skipped, and the first processor that returns true stops the walk. The helper also sits inside the existing `try` that catches `RuntimeException` in the notification path. A processor that throws a RuntimeException on the foreground path is therefore logged as "Notify message error:" rather than escaping. The two branches are exclusive, so no notification is dispatched twice. The comment above the branch and the comment about the null list both need rewording, since the foreground path now dispatches too and the helper does not log.

A test should register a processor and drive a type 1 intent with the foreground condition true. It should check that the processor receives the title, summary and extras and that the in-app callback still fires. A second test should check that a processor returning true stops later processors on that path too.

@@ -97,11 +97,15 @@
                         }
 
                         // When notifyCon.u() is false and f.a(context) is true, the in-app
-                        // callback receives the extra fields; otherwise onNotification is called.
+                        // callback receives the extra fields and the processors are then offered
+                        // the notification; otherwise onNotification is called.
                         if (!notifyCon.u() && f.a(context)) {
                             logger.i("do not build notification when app in foreground");
                             onNotificationReceivedInApp(context, notifyCon.b(), notifyCon.c(), notifyCon.f(),
                                     notifyCon.a(), notifyCon.j(), notifyCon.e());
+                            // onNotification is not called on this path, so the processors are
+                            // offered the notification here or they would never see it.
+                            dispatchNotification(context, notifyCon.b(), notifyCon.c(), notifyCon.f());
                         } else {
                             onNotification(context, notifyCon.b(), notifyCon.c(), notifyCon.f());
                         }
@@ -158,7 +162,12 @@
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         Log.d(TAG, "Receive notification, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
-        // Null when no processor was ever registered; then the notification is only logged.
+        dispatchNotification(context, title, summary, extraMap);
+    }
+
+    // Offers a notification to the registered processors, whether or not a system notification is built.
+    private void dispatchNotification(Context context, String title, String summary, Map<String, String> extraMap) {
+        // Null when no processor was ever registered; then nothing is dispatched.
         List<IPushProcessor> pushProcessors = PushDelegate.getPushProcessors();
         if (pushProcessors != null) {
             IPushNotification pushNotification = new PushNotification(title, summary, extraMap);
